The resend countdown on the verification screen starts over whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who has waited 40 seconds has to wait a full minute again. If the countdown had already finished, resend becomes unusable for another minute. The screen should survive recreation. A running countdown should continue from the seconds it had left, and a finished one should leave resend available with the counter hidden. A fresh start should behave exactly as it does today.

The countdown lives only in fields. `secondsLeft` starts at 60, and `onCreate` always calls `startCountdown()`, which shows `countdownText`, disables `resendButton` and schedules a `Timer` that ticks right away and then once a second. When the activity is destroyed and created again, the new instance gets a fresh `secondsLeft` of 60 and an unconditional `startCountdown()`. Nothing about the previous countdown carries over. `onCreate` already receives `savedInstanceState`, but it ignores it.

Two cases suffer. If a rotation happens while the counter shows "00:40", the new instance's first tick shows "00:59". Resend then stays disabled for about 58 more seconds instead of about 38. If the rotation happens after `resetCountdown` has run, the user had a usable resend button, and recreation disables it again for a whole new cycle. That is the worse case, because the user was just told they could resend.

I want to save two facts in `onSaveInstanceState`: whether a countdown is running, and `secondsLeft`. For "running" I use `!resendButton.isEnabled()`. Within this screen the button is disabled exactly while a countdown is active. `startCountdown` disables it, and `resetCountdown` enables it while cancelling the timer. I considered a separate boolean field, but it would have to be kept in step with both of those methods. The button state already is that flag. `secondsLeft` is only changed inside `runOnUiThread`, and `onSaveInstanceState` also runs on the UI thread, so reading it there is consistent.

On restore, `onCreate` reads both values, with defaults that match a fresh start: running is true and seconds is 60. A running countdown calls `startCountdown()` as before, but from the restored `secondsLeft`. A finished countdown enables resend explicitly and hides the counter, because a view's enabled state and visibility are not restored for us. In that case no `Timer` is ever created. That breaks `onDestroy`, which currently calls `countdownTimer.cancel()` without a check and would throw when the timer is null. So `onDestroy` needs a null guard. `resetCountdown` is only reached from a tick, so a timer exists whenever it runs and it needs no change.

One subtlety is that `startCountdown` schedules its first tick with no delay, and that tick decrements at once. A restored value of 40 therefore shows "00:39" immediately. At most about a second is lost across a rotation. I'm keeping `startCountdown` untouched so the fresh-start timing stays exactly as it is, and this small rounding is an acceptable trade. If the restored value is 2 or less, the very first tick brings it to 1 or below and runs `resetCountdown`, which re-enables resend and puts `secondsLeft` back to 60. That is also the right outcome.

The resend click handler has a comment claiming the button is enabled only by `resetCountdown`. That stops being true once the restore path also enables it. The reasoning behind the comment still holds, though: no live timer exists whenever resend is clickable, so `startCountdown` never leaves a second timer running. I'll reword the comment around that fact. The javadoc on `secondsLeft` should also mention that the value now survives recreation. The keys are private constants. No server protocol or stored preference is involved, only the instance-state bundle that Android hands back to the same activity. `secondsLeft` keeps its package visibility and its meaning. The flow that other code relies on, where sign-up starts this activity with an intent and tests drive it from sign-up to verify, creates it without saved state, so it takes the unchanged fresh-start path.

Worked examples. With no saved state, the defaults apply, `startCountdown()` runs from 60, and the first tick shows "00:59", the same as today. With saved state of running true and 40 seconds, the first tick shows "00:39" and the reset comes about 38 seconds later, where today it would show "00:59" and take about 58. With saved state of running false and 60 seconds, resend is enabled, the counter is invisible and no timer exists, where today resend would be disabled again.

A test should recreate the activity, for example with Robolectric's controller, in three situations. In the first, recreation mid-countdown should resume with the saved value minus one, and resend should stay disabled. In the second, recreation after the countdown has finished should leave resend enabled and `countdownText` invisible. In the third, destroying such a restored instance should not throw. A fresh launch should still show "00:59" first.

@@ -58,9 +58,15 @@
     private String userPhone;
     /**
      * Seconds remaining, shown in countdownText; each timer tick decrements it on the UI thread,
-     * and resetCountdown restores it to 60.
+     * and resetCountdown restores it to 60. It is saved with the instance state so a recreated
+     * screen resumes the countdown instead of starting a fresh minute.
      */
     int secondsLeft = 60;
+    /**
+     * Saved-state keys for the countdown; read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_SECONDS_LEFT = "verify_seconds_left";
+    private static final String STATE_COUNTDOWN_RUNNING = "verify_countdown_running";
     private TextView wrongNumberText, needHelpText, countdownText;
     /**
      * Replaced on each startCountdown; resetCountdown and onDestroy cancel the current one.
@@ -303,15 +309,28 @@
 
         wrongNumberText.setText(getResources().getString(R.string.WrongMobileNumber_st));
 
-        // The first countdown starts as soon as the screen is built, so resend stays disabled for
-        // about the first minute.
-        startCountdown();
+        // On a fresh start the countdown begins as soon as the screen is built, so resend stays
+        // disabled for about the first minute. After recreation the saved state decides: a running
+        // countdown resumes from the saved seconds, and a finished one leaves resend enabled.
+        boolean countdownRunning = true;
+        if (savedInstanceState != null) {
+            countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 60);
+        }
+
+        if (countdownRunning) {
+            startCountdown();
+        } else {
+            resendButton.setEnabled(true);
+            countdownText.setVisibility(View.INVISIBLE);
+        }
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resend button is enabled only by resetCountdown, which has already cancelled
-                // the previous timer, so startCountdown here replaces a stopped timer. The
+                // The resend button is enabled only while no countdown is running (after
+                // resetCountdown has cancelled the timer, or when a finished countdown is
+                // restored), so startCountdown here never leaves a live timer behind. The
                 // countdown restarts before the request is sent, whatever its outcome.
                 if (DialogUtils.checkInternet(VerifyActivity.this, false)) {
 
@@ -454,6 +473,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resend is disabled exactly while a countdown is running, so its state tells onCreate
+        // which case to restore; secondsLeft is read on the UI thread, where the ticks change it.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, !resendButton.isEnabled());
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs once SignUp covers this screen, so the scene transition is not cut short by an
@@ -465,8 +493,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would otherwise go on ticking into the finished screen.
-        countdownTimer.cancel();
+        // The countdown would otherwise go on ticking into the finished screen. A screen restored
+        // after its countdown finished never created a timer.
+        if (countdownTimer != null)
+            countdownTimer.cancel();
     }
 
 
